Every heart that LikeLayoutView draws is built from nothing: a new image view, its matrix, its layout parameters and both of its animations. All of it is thrown away about half a second later. Someone who taps a video quickly triggers this on every tap, in the middle of touch handling, which is where allocation and set-up work can cost frames.

Make repeated hearts cheap once the first few have been shown. Position, tilt range, timing and stacking must stay as they are, overlapping hearts must still work, and addLikeAt must behave as before. It is fine if a faded heart's child view returns later.

The cost sits in showLikeAt. For each call with a non-null heartDrawable it allocates LayoutParams, an ImageView and a Matrix, then asks createScaleAnimator and createFadeAnimator for two animator sets, and finally attaches two listener objects. The randomRotate getter adds a new Random for a single number. When the fade ends, removeView(target) drops the view and nothing keeps any of these objects.

This matters because of when it runs. The method is called from the touch handling of a double tap, and LikeTouchListener also reaches it through addLikeAt. Fast tapping repeats the whole construction for every tap that counts as a double tap, while earlier hearts are still animating. The work therefore competes with the frames it is meant to decorate, and the discarded views and animators become garbage to collect.

Almost nothing in that construction depends on the tap. The drawable, the layout size, the scale type, the animation values and the listener wiring are identical for every heart in one layout. Only the two margins and the tilt change. So the natural unit of reuse is the whole heart: the view together with its parameters, matrix and both animator sets. I put these into a private inner class, Heart, and keep finished hearts in a list called idleHearts.

Keeping only the ImageView would be a smaller step, but it leaves the larger share of the objects behind, because each animator set holds several animators and has its own listener. Those animators are bound to their target view, so reusing them makes sense only if they travel with that view. A single permanent heart per layout is also wrong: a heart lives for about 600 ms, which is longer than the gap between quick taps, so several must be able to run at once.

Another option is to draw the hearts on the canvas without child views, which would also avoid the layout requests from addView and removeView. I decide against it. Hearts are children of the layout today, other classes hold a reference to this layout, and replacing the children would be a much wider change in behaviour. With reuse, a heart is still added on show and removed after its fade, so the child count and the drawing order on top of the other children stay the same.

The flow becomes short. showLikeAt takes the last entry of idleHearts, or builds a Heart if the list is empty, and calls showAt with the point. The init block of Heart does the one-time wiring: scale type, drawable, layout parameters and the two listeners. The pop listener still starts the fade. The fade listener still removes the view, and then offers the heart to idleHearts.

Reuse brings one real risk, which is leftover state. A view that has finished its fade sits at 0.1 alpha, at double size and 150 px up. Today that is harmless because the view is never seen again. A reused view would otherwise begin almost invisible and displaced, since the opening pop concerns only the scale. showAt therefore resets alpha, both scales and translationY before addView, so a heart starts from the same state as a fresh ImageView.

The matrix has the same problem in another form. The present code calls postRotate on a new Matrix, which is correct because that matrix starts as identity. On a kept matrix, postRotate would add up: a tilt of 7 degrees followed by one of -4 would show 3 degrees. I use setRotate, which replaces the old content, so the second heart shows -4. It also rotates about the origin, so the turn is still around the top-left corner.

Take a 100x80 drawable and a first double tap at (300, 400). Now the margins are 250 and 320, and all the objects are new. With the change the result is the same, because idleHearts is empty and params.width and params.height hold the intrinsic size. A second heart at (120, 200), shown one second later, gets margins 70 and 120 in both versions. Today it costs a second full construction. Afterwards it is the first Heart again, with new margins, a new tilt and its view properties reset.

Overlap works out as well. Suppose taps arrive at 0, 200, 400 and 600 ms with a double-tap timeout of 300 ms. The last three each show a heart, and the first of these is still on screen when the third appears. The list is empty at each of those moments, so three Hearts are built. Once they have all faded, idleHearts holds three, and a similar burst later builds none.

The list needs a bound, because addLikeAt can be called at any rate from outside and a long burst should not leave its peak number of views in memory for good. I choose eight. With about 600 ms per heart, more than eight at once would take roughly thirteen hearts per second, which tapping rarely reaches. Hearts beyond the limit are still shown; they are simply not kept after their fade. An idle heart is also fairly light, because all hearts in a layout share one drawable.

There is one case where a removed view is not free yet. If a layout transition is set on this view, Android can keep the parent of a removed child until the transition is over, and adding such a child again throws an IllegalStateException. The fade listener therefore keeps a heart only if target.parent is null after removeView. Otherwise the heart is dropped, which is what happens to every heart today. Nothing here needs synchronisation, since touches and animator callbacks both run on the main thread.

Two smaller points follow. The pop listener is now attached once in init, before the first start, so the old remark about adding it after start no longer applies and goes away. Attaching it inside showAt would be a mistake, because a reused heart would then gather one more listener per showing. Random becomes a field, and nextInt(20) - 10 still gives whole degrees from -10 to 9. One assumption is worth checking: ic_heart is probably a static image. An animated drawable reports to only one view at a time, and with reuse that is the view built last.

A test should show a heart through addLikeAt, let both animations end, and show another at a different point. It should check that the child is the same instance, that its margins match the second point, and that alpha is 1 and translationY is 0 at the start. A second test should show ten hearts at once, expect ten children, let them all finish and expect none. A third should run three hearts one after another and confirm that each is removed exactly once, which would catch listeners piling up.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that tells single taps from double taps by timing ACTION_DOWN events. On a double
- * tap it draws a short-lived heart at the touch point. Each heart is a new ImageView, added as a
- * child and removed when its animations end. The heart first pops from 1.2x down to full size. A
- * chained fade then grows it, lifts it and removes it. The companion lets outside touch listeners
- * draw a heart or reuse the view's own touch handling.
+ * tap it draws a short-lived heart at the touch point. Each heart is an ImageView, added as a
+ * child and removed when its animations end. A removed heart is kept for a later double tap, so
+ * quick tapping does not build views and animators anew. The heart first pops from 1.2x down to
+ * full size. A chained fade then grows it, lifts it and removes it. The companion lets outside
+ * touch listeners draw a heart or reuse the view's own touch handling.
  */
 package com.tortetix.lib.jewelrycat.ui.view
 
@@ -50,6 +51,13 @@
      */
     private var heartDrawable: Drawable? = ResourceHelper.getDrawable(AppResources.drawable.ic_heart)
 
+    private val random = Random()
+
+    /**
+     * Hearts that have faded and left the layout, ready to be shown again; at most MAX_IDLE_HEARTS.
+     */
+    private val idleHearts = ArrayList<Heart>()
+
     init {
         clipChildren = false
         // A second tap within the double-tap timeout counts as a double click and shows a heart at the touch point
@@ -88,7 +96,7 @@
     }
 
     private val randomRotate: Float
-        get() = (Random().nextInt(20) - 10).toFloat()
+        get() = (random.nextInt(20) - 10).toFloat()
 
     /**
      * Over 500 ms the heart fades to 0.1 alpha, doubles in size and rises 150 px.
@@ -107,27 +115,29 @@
     private fun showLikeAt(x: Float, y: Float) {
         val drawable = heartDrawable
         if (drawable != null) {
-            val params = LayoutParams(drawable.intrinsicWidth, drawable.intrinsicHeight)
-            // Centres the heart on x with its bottom edge at y: a 100x80 drawable at (300, 400)
-            // gets margins 250 and 320.
-            params.leftMargin = (x - drawable.intrinsicWidth / 2).toInt()
-            params.topMargin = (y - drawable.intrinsicHeight).toInt()
-            val target = ImageView(context)
-            // MATRIX scale type makes the image use imageMatrix, so the random tilt shows;
-            // postRotate with no pivot turns it about the top-left corner.
+            // The heart that went idle last is taken first; a new one is built only if none is idle.
+            val heart = if (idleHearts.isEmpty()) Heart(drawable) else idleHearts.removeAt(idleHearts.size - 1)
+            heart.showAt(x, y)
+        }
+    }
+
+    /**
+     * One heart view with its tilt and both animations, built once and shown any number of times.
+     * While it is in idleHearts it is not a child of this layout.
+     */
+    private inner class Heart(drawable: Drawable) {
+        private val params = LayoutParams(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        private val target = ImageView(context)
+        private val tilt = Matrix()
+        private val openAlphaSet = createScaleAnimator(target)
+        private val animatorSet = createFadeAnimator(target)
+
+        init {
+            // MATRIX scale type makes the image use imageMatrix, so the random tilt shows.
             target.scaleType = ImageView.ScaleType.MATRIX
-            val matrix = Matrix()
-            matrix.postRotate(randomRotate)
-            target.imageMatrix = matrix
-            target.setImageDrawable(heartDrawable)
+            target.setImageDrawable(drawable)
             target.layoutParams = params
-            addView(target)
-
-            val openAlphaSet = createScaleAnimator(target)
-            val animatorSet = createFadeAnimator(target)
-            openAlphaSet.start()
-            // The listener is added after start on the same thread, so it is in place when the pop
-            // ends and starts the fade.
+            // Both listeners are added once here, since the animations are started many times.
             openAlphaSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animatorSet.start()
@@ -137,8 +147,31 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Takes the heart out once it has faded, so hearts do not pile up.
                     removeView(target)
+                    // A layout transition may hold on to the removed view for a while. Such a heart
+                    // still has a parent and could not be added again, so it is not kept.
+                    if (target.parent == null && idleHearts.size < MAX_IDLE_HEARTS) {
+                        idleHearts.add(this@Heart)
+                    }
                 }
             })
+        }
+
+        fun showAt(x: Float, y: Float) {
+            // Centres the heart on x with its bottom edge at y: a 100x80 drawable at (300, 400)
+            // gets margins 250 and 320.
+            params.leftMargin = (x - params.width / 2).toInt()
+            params.topMargin = (y - params.height).toInt()
+            // setRotate replaces the tilt of the last showing; with no pivot it turns the image
+            // about the top-left corner.
+            tilt.setRotate(randomRotate)
+            target.imageMatrix = tilt
+            // The last fade left the view faint, enlarged and lifted.
+            target.alpha = 1.0f
+            target.scaleX = 1.0f
+            target.scaleY = 1.0f
+            target.translationY = 0.0f
+            addView(target)
+            openAlphaSet.start()
         }
     }
 
@@ -148,6 +181,11 @@
     private fun superTouch(event: MotionEvent): Boolean = super.onTouchEvent(event)
 
     companion object {
+        /**
+         * A heart shows for about 600 ms, so even fast tapping rarely has more than this many at once.
+         */
+        private const val MAX_IDLE_HEARTS = 8
+
         /** A heart at the point, as a double tap shows it (for touch listeners set from outside). */
         @JvmStatic
         fun addLikeAt(view: LikeLayoutView, x: Float, y: Float) = view.showLikeAt(x, y)
